Scrolling to the bottom of a paged show listing keeps asking the server for new pages even after the listing has run out. Each further bottom scroll requests the next page number, briefly shows the refresh spinner, gets back an empty page and adds nothing. Meanwhile the page counter keeps growing. Once a page after the first comes back empty, the grid should stop asking for more pages until the user pulls to refresh. The same should apply when the view is built again. This avoids pointless requests and spinner flicker at the end of a listing.

In paged mode the scroll listener starts a load whenever the list cannot scroll further down, `paginated` is true and `loadingMore` is false. It sets `loadingMore`, turns on the spinner, increments `page` and calls `fetchPage()`. When the answer arrives, `processData` clears `items` only for page 1, appends whatever `ShowData.fromJsonArray(data)` returns and resets `loadingMore`. Nothing in that path notices that a page was empty. So after the last real page, every bottom scroll sends another request for a higher page number.

Take a listing with two pages. Page 1 is shown, a scroll fetches page 2 and appends it. The next bottom scroll sets `page` to 3, the request returns an empty array, `items` is unchanged and `loadingMore` goes back to false. Another scroll asks for page 4, then 5, and so on. There is no upper bound, and each round flashes the spinner for nothing.

This also happens when page 1 is shorter than the screen. `canScrollVertically(1)` is false from the start, so any scroll state change triggers a load.

I want a fragment-level flag, `endReached`, meaning "the listing is exhausted". The scroll listener adds `!endReached` to its condition, so no request is made and the spinner is not touched once the end is known. The flag is set in `processData`, which is the one place both direct fetches and double-redirect results pass through. The redirect path calls `onDataLoaded`, which calls `processData`, so both are covered by a single check.

An empty page counts as the end only when `page > 1`. An empty first page is a legitimately empty listing or a fresh refresh result, and I don't want that to lock out scrolling on its own. If page 1 is empty and a scroll then fetches an empty page 2, that second answer marks the end as expected.

When the end is detected I also step `page` back by one. That follows the convention `onDataLoaded` and `handleDoubleRedirect` already use for failed scroll loads. After this, `page` holds the last page that actually had shows instead of a phantom number past the end.

The order inside `processData` matters. The decision has to be taken before the step back, and the clearing and ad insertion have to run before it too. If `page` went from 2 to 1 first, the existing `page == 1` checks would clear the list and insert ads into an appended result. So I parse the page once into a local list and compute the empty-next-page condition from the current `page`. Then I run the existing clear, append and ad logic unchanged. Only after that do I set the flag and decrement. Parsing once also avoids calling `fromJsonArray` twice. I type the local as `List<ShowData>`, since `items.addAll` already accepts that result and the method probably returns a list of `ShowData`. The existing import of `List` covers it.

The flag must be cleared wherever the list starts over at page 1. In `refreshShows` the online branch sets `page = 1` before reloading, and it resets `endReached` there too, so a pull lets scrolling continue if the server has gained pages since. The offline branch does not reload, so leaving the flag as it is keeps the current state consistent.

`onViewCreated` also resets `page` to 1 when the view is rebuilt after coming back from a show. It resets `endReached` at the same point, because the fresh view starts with a new `items` list and should be allowed to page through again.

The stop-and-resume reload only repeats the current page through `loadShows(false)`, so the flag does not need handling there. Favourite mode never enters the scroll load because `paginated` is false, so it is unaffected.

Ad insertion still happens only for page 1. The spinner and `loadingMore` are still reset at the end of `processData`, so the final empty page leaves the UI idle exactly as before.

With the new behaviour and the same two-page listing, page 2 appends as before. The scroll to page 3 gets an empty array, `items` stays the same, `endReached` becomes true and `page` returns to 2. Further bottom scrolls do nothing. A pull sets `page` to 1, clears the flag, replaces the list with page 1, and scrolling can fetch page 2 again.

A test should feed a fake sequence of page answers and check several things. The first empty page after page 1 stops further requests, and `page` ends at the last non-empty page. The items already shown are kept. An empty page 1 does not set the flag. A refresh lets the next bottom scroll fetch page 2 again.

@@ -91,6 +91,11 @@
      * Set by onStop when a paged load was cut off; onResume then reloads once.
      */
     private boolean reloadOnResume;
+    /**
+     * Set when a page after the first comes back without any shows. While set, reaching the
+     * bottom of the list asks for no further page; a pull to refresh or a new view clears it.
+     */
+    private boolean endReached = false;
     private WebRedirectLoader webRedirectHelper;
     private DoubleRedirectShowsApi doubleRedirectTask;
 
@@ -129,7 +134,9 @@
         setupSwipeRefresh(view);
 
         // Back from a show the view is made again, and the list starts again at the first page.
+        // The end of the listing has to be found again for the new list.
         page = 1;
+        endReached = false;
 
         // Does nothing in favourite mode, because loadShows(false) only fetches when paginated.
         // That list is filled from onResume instead.
@@ -257,7 +264,9 @@
                 // canScrollVertically(1) is false at the bottom of the list, and loadingMore keeps
                 // repeated scroll events from asking twice. With page 1 shown, reaching the bottom
                 // sets page to 2 and fetches it, and processData appends because page is not 1.
-                if (!recyclerView.canScrollVertically(1) && paginated && !loadingMore) {
+                // Once an empty page has marked the end of the listing, no further page is asked
+                // for until a pull to refresh starts again at page 1.
+                if (!recyclerView.canScrollVertically(1) && paginated && !loadingMore && !endReached) {
                     loadingMore = true;
                     swipeRefreshLayout.setRefreshing(true);
                     page++;
@@ -280,8 +289,10 @@
 
     private void refreshShows() {
         if (getContext() != null && NetworkUtils.isOnline(getContext())) {
-            // A pull always restarts at page 1, so processData will replace the list.
+            // A pull always restarts at page 1, so processData will replace the list. It also
+            // forgets a reached end, since the listing may have grown since.
             page = 1;
+            endReached = false;
             // Paged mode fetches page 1, and favourite mode runs the database check. The spinner
             // is stopped here for favourites because that check only touches it when the list
             // changed.
@@ -368,17 +379,30 @@
         if (data.contains("myWebDoubleRedirect_")) {
             startWebRedirect(data);
         } else {
+            List<ShowData> pageShows = ShowData.fromJsonArray(data);
+            // An empty answer for a page after the first means the listing has no more shows.
+            // This is decided before page is touched, so the checks below still see the
+            // requested page.
+            boolean emptyNextPage = page > 1 && pageShows.isEmpty();
+
             // Only the first page clears the list; later pages are added after what is already
             // shown.
             if (page == 1) {
                 items.clear();
             }
-            items.addAll(ShowData.fromJsonArray(data));
+            items.addAll(pageShows);
 
             // AdHelper is called only with the first page, so appended pages bring no further ad
             // insertion.
             if (page == 1 && getContext() != null && SettingsStore.getSettings(getContext()) != null) {
                 AdHelper.addNativeAdToRecycle(getContext(), items, adapter, 5, SettingsStore.getSettings(getContext()).getAdsModel().getHomeNat());
+            }
+
+            // The end stops further scroll loads, and page steps back to the last page that had
+            // shows, as a failed scroll load does in onDataLoaded.
+            if (emptyNextPage) {
+                endReached = true;
+                page--;
             }
 
             swipeRefreshLayout.setRefreshing(false);
